In the catalog slideshow widget, only the title and the button open the product detail screen, so tapping the product picture does nothing here. Make the thumbnail open the same screen for the same variant. A cell whose variant has no product should have no tappable picture.

When a variant has a product, the cell picks a thumbnail, hands it to DataManager to load into the image view, and stops there. No tap behaviour is attached to the picture, and the header comment confirms that the title and the button are the only ways into the detail screen. In a slideshow the picture is probably the largest and most obvious target, so it should lead to the same place.

I attach the listener in the branch where the product is known to exist, right after the image load. The destination needs both variant.id and variant.product.id, so a listener set regardless of the product would have nothing valid to open for a variant without one. Making the whole cell clickable is the other candidate, but that would turn the summary and the empty space into targets too, which is more than is wanted. The extra data is built from the variant, the product and the widget's section id, with a list of just this variant, which fits what the header promises for the other two entry points.

Reuse is the case that needs care. The else branch already clears the bitmap so that a reused cell does not show the previous product, and a leftover listener would be the same kind of leak: an empty picture opening the previous product. Setting the listener to null is not enough, because Android marks a view clickable when a listener is set and does not undo that, so the view would keep swallowing taps. I reset isClickable as well.

Take a cell bound to variant 7 of product 42: a picture tap starts nothing from this code today, and afterwards opens the detail screen with variant 7 alone. Rebind that cell to a variant with a null product and the picture is blank and not clickable. A test should pin down both bindings in that order, then a third with another product. Whether the surrounding list reacts to taps on the whole cell still has to be checked, since the picture would now take those first.

@@ -2,8 +2,9 @@
  * Fills a slideshow cell in a widget list with one catalog product variant: its title, summary,
  * thumbnail and an optional action button. The adapter gets a new cell from getViewCell and
  * per-section styling from getUIParameters. It styles the cell with initCell, then calls
- * refreshCell for each position to fill it from objectData. The title and the button both open the
- * product detail screen with only this variant.
+ * refreshCell for each position to fill it from objectData. The title, the thumbnail and the button
+ * all open the product detail screen with only this variant; the thumbnail does so only when the
+ * variant has a product.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.indicators
 
@@ -55,10 +56,20 @@
             // as 0.5f, asks for half-screen width.
             val thumbnail = variant.product.getMainThumbnail(formatThumbnail, if (viewWidth == 1f) CommonConstants.ImageSize.FULLSCREEN_WIDTH else CommonConstants.ImageSize.HALFSCREEN_WIDTH)
             DataManager.instance().loadItemImage(thumbnail, cell.getViewImageThumbnail(), options.mDefaultBitmap)
+
+            cell.getViewImageThumbnail().setOnClickListener { v ->
+                CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, variant.product.id, WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId)).setVariants(listOf(variant)).let {
+                    CatalogProductDetailActivity.startActivity(v.context, it)
+                }
+            }
         } else {
             // Clearing the image stops a reused cell from still showing the previous product's
             // thumbnail.
             cell.getViewImageThumbnail().setImageBitmap(null)
+            // A reused cell must not open the previous product either. Removing the listener leaves
+            // the view clickable, so that flag is reset as well.
+            cell.getViewImageThumbnail().setOnClickListener(null)
+            cell.getViewImageThumbnail().isClickable = false
         }
 
         // When this setting is off, the button's visibility and listener are left as they were.
